When a one-click request fails on the server, the OneClickServerError is thrown out of the response handling and then gone. Nothing on the Api remembers which request failed or why. The last server fail code is only ever filled from the browser error path, so after a server rejection it is empty or still holds an older value.

The Api should remember each server error against the request Message that received it, and keep the most recent one. Its text should become the last server fail code, and there should be a way to clear what was remembered. Listeners can then tell the user what the server rejected.

Today onReceiveByMessage calls the superclass handler inside a try block. Its only catch is for JSONNanoMessage.OneClickServerError, and that catch rethrows the error unchanged. The comment there admits this is a no-op: the error reaches the caller exactly as any other exception would. So a server-side rejection of pay, add_card, otp_confirm, del_card, set_default_card, history or get_card_list leaves no trace on the Api. The only place lastServerFailCode is set from this package is the override of setLastServerFailCode, which exists so that Pay can record a browser-reported error before raising CODE_SERVER_ERROR. Pay does call it with the browser's "error" extra. A failure that comes back as a JSON error from the one-click server never reaches that field.

The catch block is already the natural hook. It is the one point where the Message that received the response, the raw data and the typed server error are all in hand. I want to use it for something instead of leaving an empty rethrow. The error still has to be rethrown as is. The superclass and whatever framework code drives it probably decide how to report the failure based on that exception, and I do not want to change that flow.

I considered resetting a single "last error" field at the start of every request method and setting it in the catch. That means touching all seven request methods, and it breaks as soon as two requests are in flight. A slow history request failing after a newer get_card_list has started would clear or overwrite the wrong thing. Keying the error by the Message fixes that. Every request method already returns the Message created by makeRequest, so callers hold exactly the key they need. onReceiveByMessage receives that same Message as msg. No request method has to change, and no argument order (such as otp, phone, action for otp_confirm) is touched.

The map from Message to error should not keep messages alive after the caller has dropped them. A WeakHashMap does that without any explicit bookkeeping. Responses are probably delivered on a network thread while Pay reads from the UI thread, so I wrap it in Collections.synchronizedMap. The most recent error goes into a volatile field for the common single-request case, so a listener that does not keep the Message can still ask what went wrong.

Setting the last server fail code from the error is the other half. I use the error's getMessage(), which every Throwable has, since I do not want to depend on any other member of OneClickServerError. If the message is null I leave lastServerFailCode alone rather than wipe a value the browser path may have set. Whether the framework itself also writes lastServerFailCode after the exception leaves onReceiveByMessage still has to be checked. If it does, its value simply wins, which is no worse than today.

The new public methods are getOneClickError(Message), getLastOneClickError() and clearOneClickErrors(). I give them the OneClick prefix on purpose. The framework Api probably has its own getters around lastServerFailCode, and a name such as getLastServerError could collide with or accidentally override something in the superclass. getOneClickError returns null for a null message, as well as for any message that has not failed, so callers never have to guard. clearOneClickErrors empties the map and the last-error field but does not touch lastServerFailCode. That field belongs to the framework, and Pay already manages it on its browser path.

The class comment says server failures surface as OneClickServerError from onReceiveByMessage. That stays true, but it should also say the error is now remembered and turned into the fail code. The comment inside onReceiveByMessage also needs rewording, because the catch now does something before rethrowing.

Here is an example. Suppose a pay request's Message m gets a response that makes the superclass throw a OneClickServerError whose message is "card declined". Under the present lines the exception propagates and nothing else happens. lastServerFailCode keeps whatever it held, possibly a stale browser error from an earlier attempt. Under the new lines the same exception still propagates. Before it does, getOneClickError(m) returns that error, getLastOneClickError() returns it too, and lastServerFailCode becomes "card declined". A get_card_list request that succeeds afterwards records nothing: getOneClickError for its Message is null, and getLastOneClickError still returns the pay error until clearOneClickErrors is called.

Edge cases: msg could in principle be null if the superclass ever routes an unsolicited response here. In that case I skip the map but still record the last error and fail code. Two failures on the same Message, which should not happen, just overwrite each other. Exceptions that are not OneClickServerError are untouched, as today.

A test should pin down several things. First, the OneClickServerError thrown from the superclass is the very same instance that comes out of onReceiveByMessage. Second, getOneClickError returns it for the failing Message and null for another. Third, the fail code is set from the message text but is not overwritten when the text is null. Fourth, clearOneClickErrors resets both lookups. Finally, the Api constructor, createInitParams and every existing request method keep their signatures, so Pay and the order activity compile and behave unchanged.

@@ -3,9 +3,15 @@
  * its listener, the message class and its arguments to makeRequest and returns the created
  * Message. createInitParams supplies this Api and the session, which line up with the (Api,
  * session) constructor of Message. Server-side failures surface as OneClickServerError from
- * onReceiveByMessage.
+ * onReceiveByMessage; before the error is rethrown it is remembered against the Message that
+ * received it, kept as the most recent one-click error, and its text becomes the last server
+ * fail code.
  */
 package ua.renlalix.payoneclicklib;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ua.renlalix.framework.api.Message;
 import ua.renlalix.framework.api.ResponseListener;
@@ -23,6 +29,13 @@
 import ua.renlalix.payoneclicklib.model.PayData;
 
 public class Api extends ua.renlalix.framework.api.Api {
+
+	/** Server errors keyed by the request message that received them. */
+	private final Map<Message, JSONNanoMessage.OneClickServerError> mOneClickErrors = Collections
+			.synchronizedMap(new WeakHashMap<Message, JSONNanoMessage.OneClickServerError>());
+
+	/** The most recent server error received by any request. */
+	private volatile JSONNanoMessage.OneClickServerError mLastOneClickError;
 
 	/**
 	 * Конструктор API обмена данными с сервером
@@ -54,13 +67,44 @@
 
 	@Override
 	protected void onReceiveByMessage(Message msg, String data) throws Exception {
-		// The catch rethrows OneClickServerError as is, so it reaches the caller exactly as any
-		// other exception from the superclass would.
+		// The catch remembers OneClickServerError and then rethrows it as is, so it still reaches
+		// the caller exactly as any other exception from the superclass would.
 		try {
 			super.onReceiveByMessage(msg, data);
 		}catch(JSONNanoMessage.OneClickServerError e){
+			rememberOneClickError(msg, e);
 			throw e;
 		}
+	}
+
+	private void rememberOneClickError(Message msg, JSONNanoMessage.OneClickServerError error) {
+		if (msg != null) {
+			mOneClickErrors.put(msg, error);
+		}
+		mLastOneClickError = error;
+		String text = error.getMessage();
+		if (text != null) {
+			setLastServerFailCode(text);
+		}
+	}
+
+	/**
+	 * Returns the server error received by the given request, or null if that request has not
+	 * failed on the server side.
+	 */
+	public JSONNanoMessage.OneClickServerError getOneClickError(Message msg) {
+		return msg == null ? null : mOneClickErrors.get(msg);
+	}
+
+	/** Returns the most recent server error received by any request, or null if none. */
+	public JSONNanoMessage.OneClickServerError getLastOneClickError() {
+		return mLastOneClickError;
+	}
+
+	/** Forgets all remembered server errors; the last server fail code is left as is. */
+	public void clearOneClickErrors() {
+		mOneClickErrors.clear();
+		mLastOneClickError = null;
 	}
 
 	Message pay(final PayData payData, ResponseListener<pay.PayResponce> listener) {
